The SSO data access layer can only say whether the database schema is ready. The readiness check stops at the first failing probe and returns a bare false, so nobody can tell which table or column is missing: the user table, the auth table, the portal menu link table or the notice table. Someone upgrading a half-migrated database has to run those probes by hand to find the gap. A way to list every missing schema object, from the same probes the readiness check already uses, would make setup and upgrade problems easy to diagnose. The existing true/false check should behave exactly as it does now.

Today isInit runs four queries through simpleTemplate in one try block. They are "select update_uid from m_auth where 1=0", the verify_startdate probe on m_user, the menu_id probe on m_portal_menu_user, and "select * from m_portal_notice where 1=0". Because of 1=0 each one selects nothing, but it still fails when its table or column is absent. The first exception jumps to the catch and the method returns false. So the answer is one bit. It also says nothing about which probe failed, or whether the later ones would have failed too.

That bit is enough for the manager, which simply returns dao.isInit() to decide whether the schema exists. It is not enough for anyone trying to work out why a database counts as uninitialised. The four probes look for different things. Three are columns that later schema revisions probably added to existing tables, and one is a whole table. A database can easily have some of them and lack others. The knowledge of what to probe lives only inside isInit, written as four inline literals, so no other method can reuse it.

I want the probes written down once, as data, each paired with a readable name. Then both the yes/no check and a new diagnostic method can walk the same list. I'll use a private static final String[][] of name and query pairs. The names are "m_auth.update_uid", "m_user.verify_startdate", "m_portal_menu_user.menu_id" and, since the notice probe selects *, just "m_portal_notice". The query strings stay character for character as they are now, so every probe asks the database exactly what it asks today.

The new public method, loadMissingSchema, runs every probe instead of stopping at the first failure. It collects the names of those that fail into a List<String>, in probe order. An empty list means isInit would return true. I'm naming it in the load… style the class already uses for its read helpers. It takes no arguments and depends only on simpleTemplate, so it belongs on the DAO next to isInit and not in a sub-DAO. None of the eight sub-DAOs owns the question of whether the whole schema is present.

I also considered having isInit return loadMissingSchema().isEmpty(). That would change its cost and behaviour: it would run all four queries even after the first one has already failed. On PostgreSQL, inside a surrounding transaction, a failed statement aborts the transaction, so any extra statements only produce more errors. Keeping isInit as a short-circuiting loop over the same table keeps it exactly as cheap and with exactly the same outcome. The two methods share the probe list and one small private helper, not each other's control flow.

That helper is probe(String sql). It runs simpleTemplate.queryForList(sql) in a try block, returns true on success and false on any Exception. This keeps the current rule that any exception, not just a missing column, counts as failure. It also means that if simpleTemplate is still null, because initTemplateConfig has not run, isInit keeps returning false instead of throwing. The NullPointerException is caught inside the helper just as it is caught by today's single try block. The new method behaves the same way and reports every probe as missing in that case. That is an honest answer when no template exists.

The transaction concern matters for loadMissingSchema itself. Once one probe has failed, later probes may fail too if the caller wraps the call in a transaction on PostgreSQL. The list could then over-report. JdbcTemplate normally runs each statement in auto-commit mode when no transaction is bound, and the manager probably calls these schema checks outside any transaction. Whether that holds still has to be checked where the new method gets wired in. I'll state the assumption in its Javadoc so a future caller doesn't wrap it carelessly. Derby has no such aborted-transaction state, so there every probe is independent.

Here are two examples. First, a database fully at the current schema: today isInit runs all four queries, none throws, and it returns true. Afterwards isInit runs the same four queries in the same order and returns true, and loadMissingSchema returns an empty list. Second, a database where m_auth has no update_uid column and m_portal_notice does not exist. Today isInit fails on the very first query and returns false, never touching the other three. Afterwards isInit also fails on the first probe and returns false without running the rest. loadMissingSchema runs all four and returns the two-element list "m_auth.update_uid", "m_portal_notice". That is the information an administrator needs to finish the migration.

The list is a fresh ArrayList on every call, so callers may keep or change it without affecting anything. That needs a new import of java.util.ArrayList, placed before java.util.List. List and SQLException are already imported. The new method declares no checked exception, matching isInit, because every failure is turned into a missing entry.

Some comments have to change with this. isInit's Javadoc explains the 1=0 trick and the "all four schema objects" meaning. The 1=0 explanation moves to the probe table, where the queries now live. isInit's Javadoc keeps the meaning of true, the any-exception rule, and now also says that it stops at the first failure. The file header currently ends with "isInit probes the schema". It should mention that the same probes can also report which objects are missing, so the header does not go stale.

Nothing else in the class changes. initTemplateConfig, the forwarding helpers, clearCashe and the database-type checks are untouched. The manager's call to isInit compiles and gets the same boolean for every database state. No table, column, setting or stored format changes, because the probes only read metadata through empty selects.

A test should pin down three things. With all four objects present, isInit is true and loadMissingSchema is empty. With exactly one object missing, for example the verify_startdate column, isInit is false and the list is exactly that one name. With several missing, the list holds them in probe order. A Derby database built from an older schema script is the easiest fixture. A further case worth having: calling both methods on an SsoDao whose data source was never set gives false and all four names, not an exception.

@@ -3,11 +3,13 @@
  * then forwards generic count, lookup and update helpers to the user DAO. Each sub-DAO receives
  * the same two templates and the settings manager, and some also receive other sub-DAOs, so the
  * construction order in initTemplateConfig matters. clearCashe resets all eight sub-DAOs and, when
- * the setting exists, pushes the verbose-log flag into each. isInit probes the schema.
+ * the setting exists, pushes the verbose-log flag into each. isInit probes the schema, and
+ * loadMissingSchema runs the same probes to report which schema objects are missing.
  */
 package jp.valsarel.pkg.sso.db;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,18 @@
  * SSOのデータアクセスオブジェクト
  */
 public class SsoDao extends JdbcDaoSupport {
+	/**
+	 * Schema probes shared by isInit and loadMissingSchema, as pairs of the schema object's name
+	 * and the query that checks it. Each query selects no rows because of 1=0, but it still fails
+	 * if the table or column is absent.
+	 */
+	private static final String[][] SCHEMA_PROBES = {
+		{ "m_auth.update_uid", "select update_uid from m_auth where 1=0" },
+		{ "m_user.verify_startdate", "select verify_startdate from m_user where 1=0" },
+		{ "m_portal_menu_user.menu_id", "select menu_id from m_portal_menu_user where 1=0" },
+		{ "m_portal_notice", "select * from m_portal_notice where 1=0" },
+	};
+
 	/** シンプルJDBCテンプレート */
 	private SimpleJdbcTemplate simpleTemplate;
 	/** 名前付きJDBCテンプレート */
@@ -47,20 +61,33 @@
 
 
 	/**
-	 * Each query selects no rows because of 1=0, but it still fails if the table or column is
-	 * absent. True therefore means all four schema objects exist, and any exception, not just a
-	 * missing column, yields false.
+	 * True means all four schema objects in SCHEMA_PROBES exist. The probes run in order and stop
+	 * at the first failure, and any exception, not just a missing column, yields false.
 	 */
 	public boolean isInit() {
-		try {
-			simpleTemplate.queryForList("select update_uid from m_auth where 1=0");
-			simpleTemplate.queryForList("select verify_startdate from m_user where 1=0");
-			simpleTemplate.queryForList("select menu_id from m_portal_menu_user where 1=0");
-			simpleTemplate.queryForList("select * from m_portal_notice where 1=0");
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		for (String[] probe : SCHEMA_PROBES) {
+			if (!probe(probe[1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs every schema probe, unlike isInit which stops at the first failure, and returns the
+	 * names of the schema objects whose probe failed, in probe order. An empty list means isInit
+	 * would return true. Any exception counts as missing, as in isInit. Call this outside a
+	 * transaction, because on PostgreSQL a failed probe aborts the transaction and later probes
+	 * would then fail as well.
+	 */
+	public List<String> loadMissingSchema() {
+		List<String> missing = new ArrayList<String>();
+		for (String[] probe : SCHEMA_PROBES) {
+			if (!probe(probe[1])) {
+				missing.add(probe[0]);
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -158,4 +185,17 @@
 		Map<String, Setting> nyx = nyxManager.loadSetting();
 		return "postgresql".equals(nyx.get("sso_jdbc_type").getValue());
 	}
+
+	/**
+	 * Runs one schema probe and reports whether it succeeded. Any exception, including one raised
+	 * before initTemplateConfig has created the template, yields false.
+	 */
+	private boolean probe(String sql) {
+		try {
+			simpleTemplate.queryForList(sql);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
